A video card puts the whole title into its caption, however long it is, and the viewer has no control over how much of it shows. A long title can take up space that belongs to the video. Please show at most two lines of the caption at first, with an ellipsis when text is cut off. A tap on the cut-off caption should reveal the full text, and another tap should collapse it again. Captions that already fit should not react to taps. The viewer's choice should survive a rotation or other recreation of the card.

When a card is bound, `bindVideo` assigns `video.title` to `tvCaption.text` and moves on to the images. Nothing there looks at the length of the title or sets a line limit. `onViewCreated` wires up the close, report, share, follow, user image and like controls, but the caption gets no listener. So the code offers the viewer no way to choose between a short caption and the full one.

The layout may already set a limit of its own on the caption, and that still has to be checked. The feature is worthwhile in either case. Without a layout limit, a long title grows over the card. With one, the rest of the title can never be read. Setting the limit from the fragment settles both cases, because the collapsed and the expanded state are then both set explicitly in code.

I keep one boolean in the fragment, `captionExpanded`, and one function, `updateCaption`, that turns it into view properties. The function sets `ellipsize` to `TextUtils.TruncateAt.END`, and it sets `maxLines` to 2 when collapsed or to `Int.MAX_VALUE` when expanded. `bindVideo` calls it right after it sets the text, and the tap handler calls it after flipping the boolean. The first display and every later toggle therefore go through the same code and cannot drift apart.

An alternative is to cut the title string myself, for example after a fixed number of characters, and append the dots. I reject that because the number of characters that fit in two lines depends on the screen width, the font scale and the script of the text. `TextView` already measures all of that. Leaving the full title in the view also means that expanding only changes a property, and the video object does not have to be read again.

The existing `ActionClickListener` is the other obvious place for the tap, since report, share, follow and the user image all go through it with a number for the action. Those are actions on the video, though, while the caption toggle is purely a matter of this view. A new number would also spread a display detail into a second class. A lambda in `onViewCreated` that calls a private function keeps the whole feature inside the fragment.

A tap should only do something when there is something to reveal. `isCaptionTruncated` asks the text layout whether any line has an ellipsis count above zero, and `toggleCaption` returns early when the caption is collapsed and nothing is cut. Without this check, a tap on a short caption would silently set `captionExpanded` to true. That value would then be saved, and the caption would come back already expanded if it needed more than two lines after a rotation to a narrower screen. Collapsing needs no such check, because an expanded caption may always return to two lines.

Take a title long enough to fill about eight lines on a given phone. Under the present lines the text is assigned and no limit is applied by the fragment, so its size is left to the layout. Under the new lines `maxLines` is 2 and the second line ends in an ellipsis. The first tap finds an ellipsis count above zero, sets `captionExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all eight lines can show. The second tap sets the boolean to false and brings the limit back to 2.

Now take the title "Hello". Under the present lines it appears as it is, and under the new lines it still does, since one line is below the limit of 2. A tap finds no ellipsis, so `toggleCaption` returns, `captionExpanded` stays false and the card looks the same. A null title works too: the text becomes empty, and an empty text has no ellipsis. If the view has not been laid out yet, its `layout` is null and `isCaptionTruncated` answers false.

The choice has to outlive the view. `TextView` does not keep `maxLines` in its own saved state, so I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, next to where the video is read from the arguments. Keeping it as a fragment field also covers the case where only the view is destroyed and built again, because `bindVideo` then applies the field to the new caption. `onSaveInstanceState` reads only the field and never touches `binding`, so it is safe when no view exists at that moment.

There is one side effect to accept. Setting a click listener makes the caption clickable, so a tap on it no longer falls through to whatever lies behind it. I do not know of a parent that relies on such taps, but this should be checked on the real card. The layout should also be checked for a fixed caption height or a single-line attribute, since either could keep the expanded text from showing in full.

Nothing changes for the rest of the program. The pager adapter still creates the fragment with its empty constructor, and the Java callers still read `DEFAULT_FLAG` with the value 0. The two new constants are private to the class, as are the field and the three helper functions. The description at the top of the class should mention the caption, because it lists what taps on the card do.

A test should bind a long title at a fixed width and assert that `maxLines` is 2, that one tap makes it `Int.MAX_VALUE`, and that a second tap makes it 2 again. It should recreate the fragment after the first tap and assert that the caption comes back expanded. It should also tap a short title, recreate the fragment and assert that the limit is still 2. A title made of several short lines separated by line breaks deserves its own case, because there the text is cut by the number of lines and not by the width.

@@ -5,11 +5,13 @@
  * LiveData is observed for the lifetime of the view. The video object is shared and changed in
  * place by the like path and the actions. The UI helpers reach views through binding, which exists
  * only between onCreateView and onDestroyView. Thumbnail fading and the player view serve
- * MiroVanView callers.
+ * MiroVanView callers. A long caption starts collapsed; a tap on it switches between the collapsed
+ * and the full text, and that choice is kept in the saved instance state.
  */
 package app.mirovan
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,14 @@
     companion object {
         const val DEFAULT_FLAG = 0
         /**
+         * Number of caption lines shown until the viewer taps the caption to read the rest.
+         */
+        private const val CAPTION_COLLAPSED_LINES = 2
+        /**
+         * Saved state key that tells whether the viewer has expanded the caption.
+         */
+        private const val STATE_CAPTION_EXPANDED = "STATE_CAPTION_EXPANDED"
+        /**
          * Applies a like or unlike before the server answers. When actions are blocked it returns
          * false and changes nothing, so the button keeps its state. Otherwise it updates the video
          * in place, redraws the count, starts the request and returns true.
@@ -107,10 +117,23 @@
      */
     @JvmField var video: KKVideoModel? = null
     @JvmField var bottomSheetDialog: SharePostDialog? = null
+    /**
+     * Whether the caption shows its full text. Kept here rather than in the view, so it also holds
+     * when only the view is destroyed and created again.
+     */
+    private var captionExpanded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate so the video is ready before onViewCreated binds it.
         this.video = arguments?.getParcelable("ARG_PARAMS_KK_VIDEO")
+        // Collapsed on first creation, when there is no saved state.
+        captionExpanded = savedInstanceState?.getBoolean(STATE_CAPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while no view exists.
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
     }
 
     override fun onCreateView(
@@ -192,6 +215,8 @@
         binding.ibFollow.setOnClickListener(app.mirovan.ActionClickListener(this, 2))
         binding.ivUserImage.setOnClickListener(app.mirovan.ActionClickListener(this, 3))
         binding.ibLike.setOnLikeListener(LikeButtonListener(this))
+        // Only changes how the caption is shown, so it does not go through ActionClickListener.
+        binding.tvCaption.setOnClickListener { toggleCaption() }
         // Observed with viewLifecycleOwner, so these observers stop at onDestroyView and are added
         // again for the next view instead of piling up.
         viewModel.loadResult.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
@@ -233,11 +258,41 @@
         }
     }
 
+    /**
+     * Applies captionExpanded to the caption view. The view always holds the full title; only the
+     * number of lines it may use changes.
+     */
+    private fun updateCaption() {
+        binding!!.tvCaption.ellipsize = TextUtils.TruncateAt.END
+        binding!!.tvCaption.maxLines =
+            if (captionExpanded) Int.MAX_VALUE else CAPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * True when the caption, as last laid out, has text hidden behind an ellipsis. Before the
+     * first layout pass there is no text layout, and the answer is false.
+     */
+    private fun isCaptionTruncated(): Boolean {
+        val layout = binding!!.tvCaption.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun toggleCaption() {
+        // A collapsed caption that already fits has nothing to reveal, so the tap must not leave
+        // it marked as expanded.
+        if (!captionExpanded && !isCaptionTruncated())
+            return
+
+        captionExpanded = !captionExpanded
+        updateCaption()
+    }
+
     private fun bindVideo(video: KKVideoModel) {
         updateLikeButton(video)
         updateLikeCount(video)
         bindFollowButton(video)
         binding!!.tvCaption.text = video.title
+        updateCaption()
         // Both image views load video.userImage; the thumbnail gets an empty string in place of
         // null.
         binding!!.ivThumbnail.loadGiftImage(video.userImage ?: "")
